When the background upload behind AsyncOutputStream fails, the code writing to the stream is never told. The error goes to logError and nowhere else, and flush() returns normally as if the remote resource had been stored. Callers can lose data without noticing.

The writer should get an IOException carrying the real cause from write, from flush, or at the latest from close if nothing has reported it yet, once the failure is known. A failed upload must still have its transfer released by flush. An upload broken off by the stream's own close should not count as a failure.

The upload runs in run(), which calls execute(this) on the active transfer and catches every Throwable. The catch block passes the error to logError, and the finally block sets finished. Nothing else about the outcome survives: finished says that the upload is over, not whether it worked. The writing side has no way to tell a stored resource from a lost one.

The place where this hurts most is flush(). On its first call it flushes and closes the sink, waits in awaitCompletion, releases the transfer and returns. That is the one moment when the writer is synchronised with the upload, so a caller naturally reads a normal return as "the upload is done". Today it only means "the upload has stopped".

Take an upload where execute throws a SocketException with the message "Connection reset" after the last byte is written. Under the present lines finished becomes true, flush() performs the two release calls, sets flushed and returns normally. Under the new lines the same flush() does the same releasing and then throws an IOException whose message is "Upload failed: java.net.SocketException: Connection reset" and whose cause is the original SocketException.

The core of the change is therefore a volatile failure field, written in the catch block of run() before logError is called and before finished is set. That order matters: a writer that sees finished as true must also see the failure. Because both fields are volatile, the writes become visible in the order in which they happen. I also clear failure at the start of run(), next to the line that resets finished, so the two always describe the same run.

An alternative is to let run() rethrow. That does not help, since the exception would end on the thread that executes run() and not on the writer's. Another is to report only from flush(). That is simpler, but a writer pushing a large body would keep feeding a sink for an upload that is already dead, and would learn of it only at the end. Checking in the write methods as well stops it at the next call.

The writes have a second problem. If the upload dies, whatever reads from the sink probably goes away with it, and the sink may then throw an exception of its own that says nothing about the reason. So each write checks for a known failure first, and if the sink throws anyway, it reports the upload's error when there is one and the sink's own exception otherwise. A healthy upload with a broken sink behaves exactly as it does now.

A small window remains. The sink can complain a moment before run() reaches its catch block, and then the writer gets the sink's exception instead of the upload's. I do not want write to wait for the background thread just to improve a message, since that could turn an immediate error into a stall. The writer still gets an IOException, and the next call carries the real cause.

In flush() the same sink exception does more harm. Today, if sink.flush() or sink.close() throws, the method leaves before awaitCompletion and the two release calls, so the transfer of a failed upload stays attached to the owner. With the failure known, I swallow the sink's exception, go on to wait and release, and then report the upload's error. If no failure is known, I rethrow as before, and flushed stays false, so the caller can try again.

The check sits after flushed is set, at the very end of flush(). A second flush() therefore returns early, which keeps the promise that later calls do nothing. When TransferSession.debugFlag is set, the whole block is skipped as it is now, without waiting or releasing. A failure that is already recorded is then still thrown on each call, which seems right, since nothing else in that mode would surface it.

close() needs more care, because it interrupts the owner itself. That interruption probably makes a running execute fail, and such an error is a result of the caller's decision and not a lost upload. So close() sets a closing flag just before owner.interrupt(), and run() records no failure once that flag is set. The error still goes to logError. Without this, closing an unfinished upload would throw or not, depending on which thread is faster.

For example, a caller writes some bytes and calls close() without flush() while the upload is still running. Now the sink is closed, the owner is interrupted and close() returns. That stays so under the new lines: closing is true by the time the interruption takes effect, failure stays null, and the check finds nothing. If the upload had already failed by itself before close(), the same call still closes and interrupts, and then throws.

Calls to close() usually sit in cleanup code, often right after another method has thrown. Throwing the same failure again there would only bury the first exception, so close() reports only if nothing has been reported before. A flag set whenever the exception is built takes care of that. Writes and the first flush() do not look at it, because data handed over after a failure is lost every time. I build a fresh IOException for each throw, since rethrowing one shared instance confuses callers that attach one exception to another.

Wrapping every cause in an IOException keeps the signatures unchanged, as all these methods already declare it, and it also covers runtime exceptions and errors caught by run(). The price is that a caller catching a specific subclass has to look at getCause(). ProtocolClient builds this stream in its startWriter method and returns it from there, and that keeps compiling. Whether any code there calls flush() on its own and counts on it never failing still has to be checked.

A test should use a transfer whose execute throws and pin down several things: flush() throws with the original error as its cause, the release calls still happen, a second flush() is silent, and a following close() is silent too. It should also cover a write after the failure, a sink that throws while the upload is healthy, where the sink's own exception must come through, and a close() during a running upload, which must not throw. A plain successful upload should pass through all of these methods without an exception.

@@ -19,6 +19,13 @@
     private volatile boolean finished;
     private volatile boolean flushed;
 
+    /** What ended the upload, or null as long as it has not failed. */
+    private volatile Throwable failure;
+    /** Set once the writer has been given the failure. */
+    private volatile boolean reported;
+    /** Set when this stream is about to interrupt the upload itself. */
+    private volatile boolean closing;
+
     AsyncOutputStream(ProtocolClient owner, OutputStream sink) {
         this.owner = owner;
         this.sink = sink;
@@ -26,9 +33,14 @@
 
     public void run() {
         finished = false;
+        failure = null;
         try {
             ProtocolClient.getActiveTransfer(owner).execute(this);
         } catch (Throwable e) {
+            // an error that follows our own interruption is not a failed upload
+            if (!closing) {
+                failure = e;
+            }
             logError(e);
         } finally {
             finished = true;
@@ -46,7 +58,12 @@
      */
     @Override
     public void write(int value) throws IOException {
-        sink.write(value);
+        checkUpload();
+        try {
+            sink.write(value);
+        } catch (IOException e) {
+            throw explain(e);
+        }
     }
 
     /**
@@ -57,7 +74,12 @@
      */
     @Override
     public void write(byte[] bytes) throws IOException {
-        sink.write(bytes);
+        checkUpload();
+        try {
+            sink.write(bytes);
+        } catch (IOException e) {
+            throw explain(e);
+        }
     }
 
     /**
@@ -70,14 +92,20 @@
      */
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
-        sink.write(bytes, off, len);
+        checkUpload();
+        try {
+            sink.write(bytes, off, len);
+        } catch (IOException e) {
+            throw explain(e);
+        }
     }
 
     /**
      * On the first call, flushes and closes the underlying stream, waits for the upload to
      * complete and releases the transfer. Later calls do nothing.
-     *
-     * @throws IOException if an I/O error occurs.
+     * The transfer of a failed upload is released before the failure is reported.
+     *
+     * @throws IOException if an I/O error occurs or the upload has failed.
      */
     @Override
     public void flush() throws IOException {
@@ -85,26 +113,70 @@
             if (flushed) {
                 return;
             }
-            sink.flush();
-            sink.close();
+            try {
+                sink.flush();
+                sink.close();
+            } catch (IOException e) {
+                // after a failed upload the sink's own error must not keep the transfer
+                // from being released
+                if (failure == null) {
+                    throw e;
+                }
+            }
             awaitCompletion();
             ProtocolClient.releaseUploadOf(owner);
             ProtocolClient.clearTransferOf(owner);
             System.gc();
         }
         flushed = true;
+        checkUpload();
     }
 
     /**
      * Closes this output stream for writing and frees any resources allocated during the
-     * operation.
-     *
-     * @throws IOException if an I/O error occurs.
+     * operation. An upload that is still running is interrupted, which is not a failure.
+     *
+     * @throws IOException if an I/O error occurs, or if the upload has failed and no earlier
+     *                     call has reported it.
      */
     @Override
     public void close() throws IOException {
-        sink.close();
+        try {
+            sink.close();
+        } catch (IOException e) {
+            throw explain(e);
+        }
+        closing = true;
         owner.interrupt();
+        if (!reported) {
+            checkUpload();
+        }
+    }
+
+    /**
+     * Reports a failed upload to the writer.
+     *
+     * @throws IOException if the upload has failed.
+     */
+    private void checkUpload() throws IOException {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw uploadError(cause);
+        }
+    }
+
+    /**
+     * Picks the exception to throw when the sink fails: the upload's error if there is one,
+     * as it is the likely reason, otherwise the sink's own.
+     */
+    private IOException explain(IOException e) {
+        Throwable cause = failure;
+        return cause == null ? e : uploadError(cause);
+    }
+
+    private IOException uploadError(Throwable cause) {
+        reported = true;
+        return new IOException("Upload failed: " + cause, cause);
     }
 
     private void awaitCompletion() {
